Calling a private method through the reflection helper is brittle because the parameter types have to match the declared signature exactly. A method declared with int cannot be reached with Integer.class. A method taking a CharSequence cannot be reached with String.class. The lookup then yields null, and the invoke helpers fail with a NullPointerException. Callers also have to build a Class array by hand even when the values already say what they are. The lookup should accept compatible types when no exact match exists. Callers should also be able to invoke a method just from its argument values.

Today getDeclaredMethod walks from the runtime class of the object up to, but not including, Object. At each level it asks Class.getDeclaredMethod for the exact name and parameter types. Any exception is swallowed so the loop can move on to the superclass. The first exact hit is returned, otherwise null. The two-argument invokeMethod and the four-argument one both go through it. The four-argument one even carries a comment warning that parameterTypes must be int.class rather than Integer.class. That comment documents the weakness instead of removing it.

The cause is that Class.getDeclaredMethod compares the parameter Class objects by identity. Nothing in the helper relaxes that comparison. A boxed type never equals its primitive. A subclass never equals its declared supertype. Yet Method.invoke itself is perfectly happy to unbox an Integer into an int parameter, or to pass a String where a CharSequence is declared. So the strictness sits only in the lookup, not in the call, and loosening the lookup is enough to make those calls work.

Take a class with a private method add(int a, int b). Under the present lines, invokeMethod(obj, "add", new Class[]{Integer.class, Integer.class}, new Object[]{1, 2}) finds nothing at any level and getDeclaredMethod returns null. With assertions off, which is the normal case, method.setAccessible(true) then throws a NullPointerException. After the change, the exact pass still finds nothing. A second pass finds add(int,int) because Integer and int count as the same type. invoke unboxes the two values and the result is the Integer 3.

The important design choice is the order of the two searches. A tempting shortcut is to test compatibility at each level as the loop climbs. That would silently change results for callers that work today. Suppose a subclass declares foo(Object) and its superclass declares foo(int), and the caller asks for int.class. The present code skips the subclass, finds foo(int) exactly in the superclass and returns it. A per-level compatible check would instead stop at the subclass's foo(Object), because a boxed int is assignable to Object. So I keep the existing exact loop exactly as it is. Only when it falls through do I climb a second time looking for compatible candidates. Every lookup that succeeds today returns the same Method. Only lookups that returned null can now return something.

Compatibility is deliberately narrow. I map each primitive, void included, to its wrapper through a small static table. Then I ask whether the wrapped declared type isAssignableFrom the wrapped argument type. That covers int versus Integer in both directions, and a subtype standing for a supertype. A primitive argument type is also accepted for Object or Number parameters, since it arrives boxed at invoke time anyway. I do not model primitive widening such as int to long. Long is not assignable from Integer, so a long parameter still needs long.class or Long.class. Widening would need a second table and a precedence order, and the comment that goes with the four-argument invokeMethod will say plainly what is matched.

A null entry in parameterTypes gets a meaning in the second pass. It matches any non-primitive parameter. That makes type inference from values possible, because a null value has no class. In the first pass a null entry simply makes Class.getDeclaredMethod fail. That exception is already caught by the existing catch of Exception, so the exact loop just moves on. A null parameterTypes array, which Class.getDeclaredMethod treats as empty, is treated as empty in the compatible pass too.

Within a single class several overloads may be compatible. For example, m(Object) and m(String) both accept String.class. I pick the most specific one: a candidate replaces the current best when each of its parameters could itself be passed to the best's corresponding parameter. That mirrors how the compiler would choose. When two candidates are incomparable, the first one seen is kept. getDeclaredMethods does not promise an order, so such a call stays ambiguous. It is still no worse than today's null, and the exact overload remains the way to pin it down. Bridge methods are skipped so that a generic override is found through its real signature and not the erased synthetic copy.

Varargs methods need no special case. m(String...) declares one parameter of type String[]. It is found when the caller passes String[].class, or a null type, as the single argument type, which is also what invoke expects. Static private methods keep working as they do now, because an instance is still needed to find the class. The compatible pass inherits the same boundary as the exact one: members declared only on Object are never found.

The second part of the feature is an invokeMethodWithValues overload that takes the arguments as varargs values and derives each type from the runtime class of its value, using null for a null value. It then delegates to the four-argument invokeMethod, so error handling and accessibility stay in one place. Because values are always boxed, an int parameter is never an exact match here. It relies entirely on the compatible pass, which is why both parts belong together. A distinct name is needed rather than another invokeMethod overload. An invokeMethod(Object, String, Object...) would compete with the existing two- and four-argument forms in ways that are easy to misread at the call site.

For the varargs entry point, a bare null passed as the whole array is treated as no arguments rather than as one null argument. A caller who means one null argument writes (Object) null, which Java then wraps into a one-element array. Inferred types are runtime classes, so a value whose class is a private subclass still matches a public declared supertype through isAssignableFrom.

Several comments have to follow the code. The file header describes getDeclaredMethod as returning the first match. It should now explain that an exact signature anywhere in the hierarchy is preferred and what compatible means otherwise, and it should list the new invoke helper. The inline comment in getDeclaredMethod about the most-derived declaration winning stays true for the exact pass, but it needs the second pass added. The four-argument invokeMethod comment about int.class versus Integer.class becomes false and is rewritten. The comment on getDeclaredField stays untouched, because fields are matched by name only and nothing about them changes.

I need two imports, java.util.HashMap and java.util.Map, for the wrapper table. The table is filled in a static initializer at the top of the class. It is private, and its contents never change after class loading, so sharing it across threads is safe.

A test should pin down several things. A private add(int,int) is reachable through Integer.class types and through invokeMethodWithValues with 1 and 2, returning 3. A CharSequence parameter is reachable with String.class. With both m(Object) and m(String) declared, String.class selects m(String). A null value selects a reference overload and never a primitive one. A long parameter is still not found with Integer.class. Finally, the subclass foo(Object) and superclass foo(int) case above still returns the superclass method for int.class, which proves the exact pass keeps its priority.

Callers will notice only that some lookups which used to yield null, and then crash in the invoke helpers, now succeed, and that a new invokeMethodWithValues entry point exists. Everything that resolves today resolves to the same Method, and exceptions thrown inside the target are still printed and swallowed as before.

@@ -1,8 +1,12 @@
 /*
  * Reaches non-public methods and fields by name through reflection. getDeclaredMethod and
  * getDeclaredField climb from the object's runtime class through its superclasses, stop before
- * Object, and return the first match or null. invokeMethod, setFieldValue and getFieldValue look
- * up a member that way, force it accessible, then invoke, write or read it. They print and swallow
+ * Object, and return the first match or null. For methods an exact signature anywhere in the
+ * hierarchy is preferred; only when there is none is the climb repeated looking for a method whose
+ * parameters accept the given types, with primitives and their wrappers interchangeable, a subtype
+ * standing for a declared supertype and a null type standing for any reference parameter.
+ * invokeMethod, invokeMethodWithValues, setFieldValue and getFieldValue look up a member that way,
+ * force it accessible, then invoke, write or read it. They print and swallow
  * reflective exceptions, so a failure shows up as a null result or a write that did not happen.
  */
 package com.pelroza.android.common.util;
@@ -10,8 +14,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
+
+    /** Maps each primitive type to its wrapper, so int.class and Integer.class count as compatible. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        PRIMITIVE_TO_WRAPPER.put(void.class, Void.class);
+    }
 
 	
     /**
@@ -29,9 +50,12 @@
      * @return 父类中的方法对象 
      */  
     public static Method getDeclaredMethod(Object object, String methodName, Class<?> ... parameterTypes){  
-        // The most-derived declaration wins, so an override hides the superclass version. Members
-        // declared only on Object, such as a toString that was never overridden, are never found
-        // and yield null. A null object throws NullPointerException here.
+        // An exact declaration anywhere in the hierarchy wins over a compatible one, and the
+        // most-derived exact declaration wins, so an override hides the superclass version. Only
+        // when no exact match exists is the hierarchy climbed again for a method whose parameters
+        // accept the given types (see isCompatible). Members declared only on Object, such as a
+        // toString that was never overridden, are never found and yield null. A null object throws
+        // NullPointerException here.
         for(Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {  
             try {  
                 return clazz.getDeclaredMethod(methodName, parameterTypes) ;   
@@ -40,8 +64,68 @@
                 //如果这里的异常打印或者往外抛，则就不会执行clazz = clazz.getSuperclass(),最后就不会进入到父类中了  
             }   
         }  
+        for(Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+            Method method = findCompatibleMethod(clazz, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
         return null;
     }    
+
+    /**
+     * Looks in clazz alone for a non-bridge method named methodName whose parameters accept
+     * parameterTypes. Among several such methods the most specific one is kept; when two are
+     * incomparable the first one seen stays. Returns null when nothing fits.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] argTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method best = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != argTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < declared.length && matches; i++) {
+                matches = isCompatible(declared[i], argTypes[i]);
+            }
+            if (matches && (best == null || isMoreSpecific(declared, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** True when every parameter in candidate could itself be passed to the same slot of current. */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isCompatible(current[i], candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a value of argType may be passed to a parameter of paramType. Primitives and their
+     * wrappers are interchangeable, a subtype fits a supertype, and a null argType fits any
+     * reference type. Primitive widening such as int to long is not matched.
+     */
+    private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        return wrap(paramType).isAssignableFrom(wrap(argType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper == null ? type : wrapper;
+    }
     
     /** 
      * 利用反射执行无参private方法
@@ -70,8 +154,9 @@
      * @param methodName
      */
     public static Object invokeMethod(Object object, String methodName, Class<?> [] parameterTypes, Object [] parameterValues) {  
-        // parameterTypes must match the declared signature exactly, for example int.class rather
-        // than Integer.class.
+        // An exact signature is preferred. Failing that, int.class and Integer.class are
+        // interchangeable, a subtype stands for a declared supertype and a null type stands for any
+        // reference parameter; primitive widening such as int to long is not matched.
         Method method = getDeclaredMethod(object, methodName, parameterTypes);  
         assert method != null;
         method.setAccessible(true);
@@ -87,6 +172,24 @@
 		} 
         return result;  
     }  
+
+    /** 
+     * 利用反射执行有参private方法, 参数类型由参数值推断
+     * Each parameter type is the runtime class of its value, and a null value matches any
+     * reference parameter. Because values are boxed, a method declared with int is found through
+     * the compatible search. A bare null array is treated as no arguments.
+     * @param object
+     * @param methodName
+     * @param parameterValues
+     */
+    public static Object invokeMethodWithValues(Object object, String methodName, Object... parameterValues) {
+        Object[] values = parameterValues == null ? new Object[0] : parameterValues;
+        Class<?>[] parameterTypes = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parameterTypes[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return invokeMethod(object, methodName, parameterTypes, values);
+    }
     
     /** 
      * 循环向上转型, 获取对象的 DeclaredField
